Every time the channel carousel settles, `onScrollEnd` rebuilds the shared menu and the root fragment factories, then bumps `menuChanged`. It does this even when the new channel belongs to the same site as the previous one and nothing can differ. That is wasted main-thread work, right as the user finishes a swipe.

A settle that leaves the site and the shared menu data as they were should cost almost nothing and should no longer bump `menuChanged`. Switching site, or menu data changing elsewhere, must still give a fresh menu. The stored `siteID` must stay correct after every settle.

The expensive part of a settle is in `onScrollEnd`. It prepares the channel item, makes a deep copy of `menuUnchangedList`, stores a site ID and walks the copied entries to adapt them to that site. As the header comment says, the shared menu and the root fragment factories are then rebuilt, and finally the `menuChanged` counter goes up by one. None of this is conditional, so each swipe pays for all of it.

The result depends on much less than the work suggests. The channel only matters through one comparison: the special channel constant gives site 40, and every other channel gives site 20. Two neighbouring channels that are both ordinary therefore lead to the same adapted entries. Since most channels fall on the 20 side, most settles probably reproduce what the previous settle already produced.

The bump of `menuChanged` is likely the more costly half. Its comment says that observers rebuild the menu when the counter moves, so a redundant bump spreads the waste into UI work outside this fragment. I cannot put a figure on that from here, but the observers have nothing new to show when the site and the entries are the same. Saving only the deep copy while still bumping the counter would miss the point.

Take two ordinary channels with IDs 7 and 9, a counter at 3, and a fragment that has not built a menu yet. Today, settling on 7 stores 20, rebuilds and posts 4, and settling on 9 stores 20, rebuilds the same thing and posts 5. With the new lines, settling on 7 stores 20, finds `builtMenuState` null, rebuilds and posts 4. Settling on 9 stores 20, finds an equal state and stops, so the counter stays at 4.

The obvious shortcut is to remember only the last site ID and return when it matches. I don't trust that, because the menu lives in the activity view model, not in this fragment. If the menu data arrives or is reloaded after the first settle, the site ID is still 20 while the shared lists hold something else. A site-only check would then leave unadapted entries in place until the user happened to cross to the other site.

So I compare everything that goes into the rebuild or comes out of it: the site ID, the unchanged source entries, the shared menu and the root fragment factories. `MenuState` is a small private data class holding these four, and `menuStateFor` takes a snapshot of them. `rebuildMenu` records the snapshot as its last step, and a settle rebuilds only when the current snapshot differs. Because it is a data class, the comparison is the generated `equals`, so there is no hand-written check that could forget a field.

The snapshots have to be copies of the lists, hence `toList()`. A stored reference to the live `menu` would always equal itself, even after another part of the program had refilled it. The copies are shallow, so each settle allocates three short lists instead of duplicating every entry. The site ID is the first property, so a real site switch is usually rejected on an `Int` comparison before any list is looked at.

The factories are lambdas, so they compare by identity, and that suits this purpose. If someone installs a different factory or adds a slot, the snapshot differs and the next settle rebuilds the slots as it does today. I type that property as `List<Any>` because the comparison only needs equality and has no reason to know what the factories return. For the menu entries, either structural or identity equality gives a safe answer when entries are swapped for new objects.

One limit remains. A shallow snapshot shares its entries with the live lists, so an entry modified in place would go unnoticed, whereas today the next settle would overwrite it. The name `menuUnchangedList` suggests the source entries are not touched, but whether anyone modifies entries of the shared menu in place still has to be checked. If an observer adds or drops menu entries after a bump, the snapshots differ and the settle falls back to a full rebuild, which is slower but correct.

The preference write must stay outside the condition. The comment there says the item-changed listener stores its own value under the same `siteID` key, so skipping the write on an unchanged site could leave a channel ID behind. I do drop the detour of writing the value and reading it straight back: `mSiteID` is computed once as 40 or 20 and then stored. The stored key, type and values are the same as before.

The variant handling can also do less when a rebuild is needed. At present every variant of every entry is visited even for site 20, where the `mSiteID != 20` test can never pass. For site 40, each matching variant overwrites the five fields in turn, so the last match wins. Checking the site once and using `lastOrNull` for a variant with ID 40 gives the same final fields: for variants with IDs 20, 40 and 40, both forms leave the entry with the third variant's values.

The site check has to be nested inside the `siteVariants` branch, not joined to its condition. Joined, an entry that has variants and is also an external link would fall through to the `isExternalLink` branch on site 20 and have its `baseURL` rewritten, which does not happen today. Null variants are still skipped, because `it?.ID == 40` is false for them.

The remembered state belongs to the fragment and starts as null, so a new `HomeFragment` always rebuilds on its first settle. `MainActivityViewModel` creates the fragment inside a factory lambda with no arguments, and that keeps working because the constructor is untouched. The state is recorded after the counter is posted, so if building the slots throws, nothing is recorded and the next settle tries again. The header comment claims that each settled scroll rebuilds, which would no longer be true, so it changes too.

A test should settle on two ordinary channels in a row and check that `menuChanged` moves once, that the menu entries are the same objects after the second settle, and that `siteID` reads 20 both times. It should then settle on the special channel and expect 40, a bump and the variant fields, followed by a return to an ordinary channel with the original fields restored. The most valuable case replaces the contents of `menuUnchangedList` between two settles on the same site and expects a rebuild, because that is where a site-only check would fail.

@@ -5,8 +5,9 @@
  * carousel positions are mapped back to real list indexes before each lookup. Playback is
  * requested by posting media action states on the event bus, and button icons follow sticky
  * UI-state events and the playing-ID LiveData. An ad WebView is POSTed into a container over the
- * artwork and kept in the fragment's view model across pause so it can be re-attached. Each
- * settled scroll also rebuilds the shared menu and root fragment factories for the chosen site ID.
+ * artwork and kept in the fragment's view model across pause so it can be re-attached. A settled
+ * scroll also rebuilds the shared menu and root fragment factories for the chosen site ID, but
+ * only when the site or the shared menu data differ from what the last rebuild left behind.
  */
 package com.evmetor.ui.home
 
@@ -103,6 +104,12 @@
             // Real index into mList of the centred item, not the wrapper's virtual position.
             return adapterWrapper.realCurrentPosition
         }
+    /**
+     * Snapshot taken at the end of the last menu rebuild. Null until then, so the first settled
+     * scroll of a fragment always rebuilds.
+     */
+    private var builtMenuState: MenuState? = null
+
     private val isPaidMember: Boolean
         get() {
             // True only when config exists with subscriptionEnabled true and the session reports
@@ -489,35 +496,41 @@
             1F
 
         val channelItem = prepareChannelItem(mAdapter.getItem(adapterWrapper.getRealPosition(adapterPosition)))
-        // Working from a deep copy of the unchanged menu means each settle starts from the
+        // Overwrites the siteID the item-changed listener stored: 40 for this channel constant, 20
+        // for every other channel. Written on every settle, even when the menu is left alone.
+        val mSiteID = if (channelItem.id == RADYO_FENOMEN_TURK_CHANNEL_ID) 40 else 20
+        localDataManager.setSharedPreferenceAsInt("siteID", mSiteID)
+
+        // Moving between channels of one site gives the same menu, so the copy, the refill and the
+        // observers' own rebuild are skipped unless something really differs.
+        if (menuStateFor(mSiteID) != builtMenuState) {
+            rebuildMenu(mSiteID)
+        }
+    }
+
+    /**
+     * Refills the shared menu and the root fragment factories for the given site (20 or 40) and
+     * notifies the menu observers.
+     */
+    private fun rebuildMenu(mSiteID: Int) {
+        // Working from a deep copy of the unchanged menu means each rebuild starts from the
         // original entries, not from entries a previous site switch already rewrote.
         val deepCopiedMenuList = mainActivityViewModel.menuUnchangedList.deepCopy()
-        // Overwrites the siteID the item-changed listener stored: 40 for this channel constant, 20
-        // for every other channel.
-        if(channelItem.id == RADYO_FENOMEN_TURK_CHANNEL_ID){
-            localDataManager.setSharedPreferenceAsInt("siteID", 40)
-        }else{
-            localDataManager.setSharedPreferenceAsInt("siteID", 20)
-        }
-
-        val mSiteID = localDataManager.sharedPreference.getInt("siteID", 20)
 
         // Site 40 takes its menu entries from the site variants and its external links from the other host
         deepCopiedMenuList.forEach { item: MenuItem ->
             if (!item.siteVariants.isNullOrEmpty()) {
-                item.siteVariants?.forEach { siteVariant ->
-
-                    siteVariant?.let {
-                        // A variant overrides an entry only if its ID is 40 and the stored siteID
-                        // is not 20; with several matching variants the last one wins.
-                        if (siteVariant.ID == 40 && mSiteID != 20) {
-                            item.apply {
-                                name = siteVariant.name
-                                screenName = siteVariant.screenName
-                                URL = siteVariant.URL
-                                trackingURL = siteVariant.trackingURL
-                                baseURL = siteVariant.baseURL
-                            }
+                // Variants only matter away from site 20. The check stays nested so that an entry
+                // with variants never reaches the external link branch below.
+                if (mSiteID != 20) {
+                    // With several variants for ID 40 the last one wins.
+                    item.siteVariants?.lastOrNull { it?.ID == 40 }?.let { siteVariant ->
+                        item.apply {
+                            name = siteVariant.name
+                            screenName = siteVariant.screenName
+                            URL = siteVariant.URL
+                            trackingURL = siteVariant.trackingURL
+                            baseURL = siteVariant.baseURL
                         }
                     }
                 }
@@ -562,6 +575,9 @@
 
         // Bumps a counter so observers rebuild the menu; a null counter stays null.
         mainActivityViewModel.menuChanged.postValue(mainActivityViewModel.menuChanged.value?.plus(1))
+
+        // Recorded last, so a rebuild that fails part-way is tried again on the next settle.
+        builtMenuState = menuStateFor(mSiteID)
     }
 
     override fun onResume() {
@@ -611,6 +627,30 @@
             if (!isAdvertisementPage(pageUrl)) return
             mContext.openLinkFromExternal(link)
         }
+    }
+
+    /**
+     * Everything a menu rebuild reads or writes. Two equal states mean that a rebuild would only
+     * reproduce what the shared lists already hold.
+     */
+    private data class MenuState(
+        val siteID: Int,
+        val sourceMenu: List<MenuItem>,
+        val menu: List<MenuItem>,
+        val rootFragments: List<Any>
+    )
+
+    /**
+     * Copies the lists, because the view model refills them in place and a kept reference would
+     * always equal itself. The entries are shared with the live lists, not copied.
+     */
+    private fun menuStateFor(siteID: Int): MenuState {
+        return MenuState(
+            siteID,
+            mainActivityViewModel.menuUnchangedList.toList(),
+            mainActivityViewModel.menu.toList(),
+            mainActivityViewModel.rootFragmentList.toList()
+        )
     }
 
     override fun onPause() {
